The tests for ScheduleUtil.setHumidityModes only exercise narrowing for a zone that can humidify. Nothing checks a zone that can only dehumidify, or one that can do neither, so a mistake in either case would go unnoticed and a schedule could ask for something the equipment cannot run. The cases that expect null also never check that the schedule passed in still has its original modes. Please cover all four combinations of the two humidity options, check that periods stay untouched whenever null comes back, and make a failing mode check say which period is wrong.

The method under test takes a zone with two independent switches, humidify and dehumidify, and narrows the mode of each period to what the zone can run. Two switches give four combinations. The narrowing expectations I have today are humidify, off, humidify for periods 0, 1 and 2, which is the outcome for a zone that can only humidify. The other combination in use is both switches on, where null is expected. The dehumidify-only zone and the zone with neither option have no case at all.

That gap matters because the narrowing is not symmetric by construction; it is probably a set of branches, one per missing capability. Suppose the method turned "both" into humidify whenever either option was missing. Period 0 on a humidify-only zone would still come out as humidify, and the present expectations would hold. On a dehumidify-only zone the same period would come out as humidify, a mode the zone cannot run, and nothing here would notice. With the new case the expected value for period 0 is dehumidify, so that mistake fails at once.

The second weakness is in the null cases. Both assertions pass a freshly built schedule straight into the call and keep no reference to it, so the only thing observed is the return value. Since the narrowing works in place, null is not the whole story: the method could overwrite a mode and still return null, and the caller would hold a changed schedule with no sign of it. With both options on, a period 0 changed from both to off passes today as long as null comes back. Keeping the schedule in a local and comparing its three modes afterwards closes that hole.

For the dehumidify-only zone I expect the mirror image of the existing case: both becomes dehumidify, dehumidify stays, and humidify becomes off. For the zone with neither option I expect off three times. These values follow from the contract in the header comment, that periods are narrowed when the zone lacks a capability. I have not confirmed them against the method body, so if one of them fails, the method deserves a look before the expectation does. Both new cases also assert that the returned schedule is the same object the schedules hold, because the in-place contract should not depend on which option is missing.

The expected dehumidify and both modes need a source. The assertions here name only the humidify and off constants, and I would rather not lean on further constant names when the fixture already supplies those modes. Parsing a fresh copy of the schedule and reading period 1 gives dehumidify, and period 0 gives both. It has to be a fresh copy: reading the expectation from the schedule that was passed in would compare the narrowed object with itself and prove nothing. A small helper that parses on every call makes that mistake hard to make.

Reading an expectation through the same parser carries one risk, which is that a parsing fault could affect both sides equally. For the narrowing cases that is limited, since a mode that really changes is compared with a different period's mode: period 0 starts as both and is expected to equal what period 1 starts as. The off results use the named constant, so they do not depend on the parser at all. For the untouched cases, comparing with a fresh parse is exactly the question being asked.

Four cases each checking three periods would mean a lot of near-identical assertions, so I want one helper that takes the expected modes in period order. It loops over them and puts the period index in the failure message, so a wrong second mode is reported as period 1 rather than leaving the reader to match a line number to a period. The humidify-only case moves to the same helper with its three expected values unchanged, so it checks precisely what it did before and reads alongside its new neighbours.

I considered a parameterized runner over the two options, but the cases do not share a shape. Three return the schedule and one returns null, and the empty wrapper is not an option combination at all. Separate test methods with descriptive names say more when one fails, and they match how the class is already written.

The header comment describes what the class checks, so it should also say that periods keep their parsed modes when the result is null, and that every combination is covered. Nothing outside the tests needs to change. What the cases should pin down is the full table: three modes against four option pairs, plus the wrapper with no zones, each checked on the schedule as well as on the return value.

@@ -2,7 +2,8 @@
  * Checks ScheduleUtil.setHumidityModes against one zone whose humidify and dehumidify options are
  * set per test, and a three-period schedule parsed from JSON. When the zone lacks a capability,
  * the periods are narrowed in place and the schedule inside the given schedules comes back. When
- * nothing needs narrowing, or the wrapper holds no zones, the result is null.
+ * nothing needs narrowing, or the wrapper holds no zones, the result is null and the periods keep
+ * the modes they were parsed with. All four combinations of the two options are covered.
  */
 package com.daltatix.commoncode.java.schedule;
 
@@ -51,11 +52,28 @@
     }
 
     /**
+     * Returns the mode period i starts with, read from a fresh copy of the schedules so that
+     * narrowing done by a test cannot affect it.
+     */
+    private static LXPeriod.LXHumidityMode parsedMode(int i) {
+        return mode(schedules().getSchedule(), i);
+    }
+
+    /**
      * Reads the mode of the period at list index i through the nested schedule, periods list and
      * period getters.
      */
     private static LXPeriod.LXHumidityMode mode(LXSchedule schedule, int i) {
         return schedule.getPeriods().getPeriods().get(i).getPeriod().getHumidityMode();
+    }
+
+    /**
+     * Checks the modes of the periods in list order, naming the period that differs.
+     */
+    private static void assertModes(LXSchedule schedule, LXPeriod.LXHumidityMode... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mode of period " + i, expected[i], mode(schedule, i));
+        }
     }
 
     @Test
@@ -67,16 +85,43 @@
         // assertSame shows the result is the very schedule object held by the schedules passed in,
         // so the narrowing edits that object rather than a copy.
         assertSame(schedules.getSchedule(), result);
-        assertEquals(LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY, mode(result, 0));
-        assertEquals(LXPeriod.LXHumidityMode.HUMIDITYMODEOFF, mode(result, 1));
-        assertEquals(LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY, mode(result, 2));
+        assertModes(result, LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY,
+                LXPeriod.LXHumidityMode.HUMIDITYMODEOFF,
+                LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY);
+    }
+
+    @Test
+    public void narrowsHumidityModesWhenTheZoneOnlyDehumidifies() {
+        LXSchedules schedules = schedules();
+        // The mirror case: both turns into dehumidify, which is what period 1 starts with,
+        // dehumidify stays and humidify turns into off.
+        LXSchedule result = ScheduleUtil.setHumidityModes(zone0(false, true), schedules);
+        assertSame(schedules.getSchedule(), result);
+        assertModes(result, parsedMode(1), parsedMode(1),
+                LXPeriod.LXHumidityMode.HUMIDITYMODEOFF);
+    }
+
+    @Test
+    public void turnsEveryModeOffWhenTheZoneHasNeitherOption() {
+        LXSchedules schedules = schedules();
+        LXSchedule result = ScheduleUtil.setHumidityModes(zone0(false, false), schedules);
+        assertSame(schedules.getSchedule(), result);
+        assertModes(result, LXPeriod.LXHumidityMode.HUMIDITYMODEOFF,
+                LXPeriod.LXHumidityMode.HUMIDITYMODEOFF,
+                LXPeriod.LXHumidityMode.HUMIDITYMODEOFF);
     }
 
     @Test
     public void leavesValidScheduleAndRejectsMissingZone() {
         // With both options on, every mode is already allowed and null comes back. A wrapper with
         // no zones set also gives null instead of throwing.
-        assertNull(ScheduleUtil.setHumidityModes(zone0(true, true), schedules()));
-        assertNull(ScheduleUtil.setHumidityModes(new LXZones.LXZonesWrapper(), schedules()));
+        // Narrowing happens in place, so the modes are checked as well as the null.
+        LXSchedules valid = schedules();
+        assertNull(ScheduleUtil.setHumidityModes(zone0(true, true), valid));
+        assertModes(valid.getSchedule(), parsedMode(0), parsedMode(1), parsedMode(2));
+
+        LXSchedules withoutZone = schedules();
+        assertNull(ScheduleUtil.setHumidityModes(new LXZones.LXZonesWrapper(), withoutZone));
+        assertModes(withoutZone.getSchedule(), parsedMode(0), parsedMode(1), parsedMode(2));
     }
 }
